Every API built on BaseApi gets the same fixed network behaviour: a 15 second connect timeout, 20 second read and write timeouts, and retry on connection failure always on. A service that needs more time, for example for slow ticket queries or large uploads, cannot get it without changing those values for every API at once.

Each API should be able to choose its own connect, read and write timeouts and whether to retry on connection failure. Any API that does not choose must keep exactly today's values, so AuthApi and TicketApi behave as before.

The BaseApi constructor builds one OkHttpClient per instance. After the header interceptor and any interceptors from createInterceptors, it sets the timeouts with literal values: connectTimeout(15L, TimeUnit.SECONDS), readTimeout(20L, ...) and writeTimeout(20L, ...). It then calls retryOnConnectionFailure(true). None of these values can be reached from outside. A subclass can already pick its base URL and add interceptors, but it cannot change how long its client waits or whether it retries.

That is a real gap for this class. Its whole purpose is to let several services share one way of building a Retrofit while differing where they need to. Today the only way to give one service a longer read timeout is to change the literal, and that changes AuthApi and TicketApi together.

The class already has a pattern for per-subclass customisation: overridable methods with defaults that the constructor calls, namely getBaseUrl and createInterceptors. I follow that pattern. I add four protected hooks. Three return the connect, read and write timeouts in seconds. The fourth returns whether to retry on connection failure. The constructor calls them where the literals stand now. The defaults return exactly the current values, so a subclass that overrides nothing builds an identical client.

I considered two alternatives. One is constructor parameters. That would break the no-argument super() that AuthApi and TicketApi rely on today, or force an extra overload that sits oddly beside the hook style. The other is a single hook that receives the OkHttpClient.Builder. That is more powerful, but it also lets a subclass undo the header interceptor or the ordering the base class sets up. Narrow hooks expose only the options that are meant to vary.

The default values should not become bare magic numbers inside the hooks. I add protected static final constants for the three default timeouts. An override can then be written relative to the defaults, for example twice the default read timeout. The constants are static, which matters here. The constructor calls these hooks, as it does getBaseUrl and createInterceptors, before the subclass's own instance fields are assigned. An override that returns an instance field would silently get 0. With OkHttp, 0 means no timeout at all, so the result would be worse than a wrong value.

The class header comment already warns about this for getBaseUrl and createInterceptors. I extend that sentence to cover the timeout and retry hooks, so the warning does not become incomplete. I also repeat the warning briefly in a comment inside each of the three timeout hooks, where someone overriding them will actually look.

I keep the unit at seconds and keep TimeUnit.SECONDS in the constructor. That matches the existing calls and means the defaults read the same as before (15 and 20). The hooks return long, matching the 15L and 20L literals passed today. The "// 错误重连" comment stays on the retry call. The only difference is that the argument now comes from the hook instead of the literal true.

Edge cases. A zero timeout from an override is passed straight through, and OkHttp treats it as no timeout. I document that rather than forbid it, because it is a legitimate choice for long downloads. A negative value is rejected by the OkHttp builder with an IllegalArgumentException, thrown from the constructor. I do not add my own check: the builder's error already names the problem, and a duplicate guard would just be one more rule to keep in sync. Turning retry off only changes OkHttp's silent retry of failed connections. RxJava callers that retry on their own are unaffected.

Here is a concrete comparison. Under the present lines, constructing TicketApi yields a client with connect 15 s, read 20 s, write 20 s and retry on. Under the new lines the result is the same, because TicketApi overrides only getBaseUrl and createInterceptors and so inherits every default. Now take a subclass whose getReadTimeoutSeconds returns DEFAULT_READ_TIMEOUT_SECONDS * 3. Today that is impossible. With the change, its client has a 60 s read timeout while connect stays 15 s and write stays 20 s. Another instance of AuthApi built in the same process keeps the 20 s read timeout, since each instance builds its own OkHttpClient.

Nothing else in the file has to change. The header interceptor, the Gson configuration, the Retrofit builder and the getters are untouched, so every request still carries the same headers and the same access-token rule. AuthApi and TicketApi still compile unchanged. Neither declares methods with the new names, so there is no accidental override. The hooks are protected, like createInterceptors, so they widen the subclass surface without adding anything to the public API that callers use through getApiService.

A test should construct a small BaseApi subclass with a base URL and no overrides. It should fetch the client through getRetrofit().callFactory() and assert connectTimeoutMillis() is 15000, readTimeoutMillis() and writeTimeoutMillis() are 20000, and retryOnConnectionFailure() is true. That pins the defaults to today's behaviour. A second subclass should override the read timeout and the retry flag and check that only those two values differ. A third case should confirm that an override returning 0 yields a read timeout of 0, so the "no timeout" behaviour is documented by a test and not just by the comment.

@@ -3,8 +3,8 @@
  * instance and creates the ApiService from them. Every request first passes a header interceptor
  * that adds fixed client headers, device details from Build and, when AuthSession reports it
  * valid, the session access token; interceptors from createInterceptors run after it. The
- * constructor calls the overridable getBaseUrl and createInterceptors, so overrides must not rely
- * on the subclass's own fields, which are not yet set.
+ * constructor calls the overridable getBaseUrl, createInterceptors and the timeout and retry
+ * hooks, so overrides must not rely on the subclass's own fields, which are not yet set.
  */
 package net.branovio.ticket.net.api;
 
@@ -36,6 +36,19 @@
     private Retrofit retrofit;
     protected final String className = getClass().getName();
 
+    /**
+     * 默认连接超时时间（秒）
+     */
+    protected static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15L;
+    /**
+     * 默认读取超时时间（秒）
+     */
+    protected static final long DEFAULT_READ_TIMEOUT_SECONDS = 20L;
+    /**
+     * 默认写入超时时间（秒）
+     */
+    protected static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 20L;
+
 
     /**
      * 返回基本的请求域名
@@ -54,6 +67,45 @@
     protected List<Interceptor> createInterceptors() {
         // Returns a new mutable list on each call so a subclass can add to the result of super.
         return new ArrayList();
+    }
+
+    /**
+     * 连接超时时间（秒）
+     *
+     * @return 连接超时秒数，0 表示不超时
+     */
+    protected long getConnectTimeoutSeconds() {
+        // Called from the constructor: overrides must return constants, not the subclass's fields.
+        return DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * 读取超时时间（秒）
+     *
+     * @return 读取超时秒数，0 表示不超时
+     */
+    protected long getReadTimeoutSeconds() {
+        // Called from the constructor: overrides must return constants, not the subclass's fields.
+        return DEFAULT_READ_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * 写入超时时间（秒）
+     *
+     * @return 写入超时秒数，0 表示不超时
+     */
+    protected long getWriteTimeoutSeconds() {
+        // Called from the constructor: overrides must return constants, not the subclass's fields.
+        return DEFAULT_WRITE_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * 连接失败时是否重连
+     *
+     * @return 默认返回true
+     */
+    protected boolean isRetryOnConnectionFailure() {
+        return true;
     }
 
     /**
@@ -87,11 +139,11 @@
             }
         }
 
-        httpClient.connectTimeout(15L, TimeUnit.SECONDS);
-        httpClient.readTimeout(20L, TimeUnit.SECONDS);
-        httpClient.writeTimeout(20L, TimeUnit.SECONDS);
+        httpClient.connectTimeout(getConnectTimeoutSeconds(), TimeUnit.SECONDS);
+        httpClient.readTimeout(getReadTimeoutSeconds(), TimeUnit.SECONDS);
+        httpClient.writeTimeout(getWriteTimeoutSeconds(), TimeUnit.SECONDS);
         // 错误重连
-        httpClient.retryOnConnectionFailure(true);
+        httpClient.retryOnConnectionFailure(isRetryOnConnectionFailure());
         OkHttpClient client = httpClient.build();
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd hh:mm:ss").create();
         retrofit = new Retrofit.Builder()
